The booking state on each recommended course card is decided by a long switch over the appointment status. Nine nearly identical blocks each set the status text and the action button by hand. Any status outside 1–9 touches neither view, so a recycled card keeps the previous course's label: a stale "预约" button, or "已约满". The status handling should be reworked so every status, known or not, leaves the card in a defined state. An unknown status should hide both the status text and the button. The nine known statuses must look exactly as they do today.

Today onBindViewHolder ends its visual work with a switch on getAppointment_status(). Cases 1, 2, 4, 6, 7, 8 and 9 all do the same thing. They set a text on tvFailureContent, make it VISIBLE and make tvSub GONE. Cases 3 and 5 do the reverse: they hide tvFailureContent, show tvSub, give it a background drawable (shape_sub_bg or shape_pd_bg) and set its text to "预约" or "排队". No default branch exists. The comment above the switch already admits the consequence: a value outside 1–9 changes neither view, so the row keeps whatever the previously bound item set.

In a RecyclerView that is a real defect, not a theoretical one. Holders are reused. Take a holder last bound to a status 3 course. It has tvSub visible with the "预约" look and tvFailureContent hidden. If it is rebound to a course whose status is 0, or a value the server introduces later such as 10, the card still offers "预约" for a course that cannot be booked that way. The whole card opens the group course screen on tap, so the stale button is misleading rather than dangerous, but it is wrong. The hot badge a few lines above gets this right with an explicit else branch. The booking state is the one piece of the row that does not.

The second weakness is the shape of the code itself. Nine blocks repeat the same three or four calls with only a literal changing. Anyone adding a tenth status copies a block and has to remember to set both views. The bug above is exactly what happens when one such write is missing, so the duplication and the stale state have the same root. I want the state of the two views to be decided in one place, where it is impossible to set one and forget the other.

The narrowest fix would be a default branch in the switch that hides both views. That removes the stale state, but it leaves the nine copies in place and the next status is still a copy-paste job. I prefer to separate what each status looks like from how it is applied. A small table maps each status value to its presentation. One method reads that table and always writes both views. Every path through that method then sets tvFailureContent and tvSub visibility, so a recycled holder cannot carry anything over.

For the table I use a static SparseArray keyed by the int status. The keys are small ints, SparseArray avoids boxing, and it is already part of the Android SDK, so nothing new enters the build. An enum would be the other obvious choice. But the status arrives as a plain int on CouseModel, so I would still need an int-to-enum lookup, and an enum adds a type whose only job is to feed that lookup. The table is filled once in a static initializer with the same nine literals that sit in the switch today, so the on-screen texts do not change.

Each entry is a tiny immutable value, AppointmentState. It holds a text and a drawable resource for the button background. Two factory methods make the two kinds readable in the table: failure(text) for the status-text rows and action(background, text) for the button rows. To tell them apart I use the background. A failure entry stores 0, and isAction() checks for non-zero. Android resource ids are never 0, so R.drawable.shape_sub_bg and R.drawable.shape_pd_bg always count as actions. This also means the table does not depend on R fields being compile-time constants. The switch needed no such constants either, since it switched on the status and not on the ids, so this is a minor point. I annotate the field and parameters with DrawableRes so lint catches a wrong resource type. That needs one import next to the existing NonNull import, plus the SparseArray import.

The applying method, bindAppointmentStatus, takes the binding and the status. If the table has no entry, it clears the tvFailureContent text and hides both tvFailureContent and tvSub. If the entry is an action, it does exactly what cases 3 and 5 do now, in the same order. Otherwise it does exactly what the other cases do now: it sets the text, shows tvFailureContent and hides tvSub. A failure row still does not touch tvSub's background or text, only its visibility, just as today. The button is hidden, so its leftover styling is invisible, and the next action row overwrites both anyway. I make the method static because it uses nothing from the adapter instance.

In onBindViewHolder the whole switch and its comment collapse into one call with a short comment, which says that unknown values now hide both views. The old comment described the stale-state behaviour, so it has to go. The header comment of the class mentions the booking state, and I extend it to say that an unknown status hides both the status text and the action button. That is the one behavioural difference a caller or tester would see.

Here are two inputs traced under both versions. First, a holder last bound to status 3 is rebound to status 10. Today the switch matches nothing, so tvSub stays VISIBLE with shape_sub_bg and "预约", and tvFailureContent stays GONE. Under the new lines APPOINTMENT_STATES.get(10) returns null. tvFailureContent gets an empty text and GONE, tvSub gets GONE, and the card shows neither label. Second, a holder last bound to status 4 is rebound to status 5. Today case 5 hides tvFailureContent, shows tvSub, sets shape_pd_bg and sets "排队". Under the new lines the entry for 5 is an action with shape_pd_bg and "排队", and the same four calls happen in the same order. For every value from 1 to 9 the result is identical to today.

For edge cases, a status of 0 is treated as unknown. The old code also ignored 0, so only the stale-state part changes. Negative values behave the same way. getAppointment_status() is used in a switch today, so it yields something that unboxes to int. Passing it to a method taking int works the same way, including the existing failure if it were ever a null Integer, which I leave untouched. The table is static and never modified after class initialisation, so sharing it across adapter instances is safe.

Nothing outside the booking-state code changes. The two constructors, udateList, getItemCount and the view holder keep their signatures and behaviour. Every current caller goes on working as before. One passes 8 as the bottom margin and the others use the no-argument constructor. The click listener that opens GroupCouseActivity with "uuid_key" and "couse_type_key", the margin handling, the name and teacher truncation and the hot badge are all outside the region I touch.

A test should pin down three things. For each status from 1 to 9, the visibility of tvFailureContent and tvSub, their texts and, for 3 and 5, the tvSub background must match the current switch. Binding an unknown status must leave both views GONE, whatever the holder showed before. Rebinding the same holder from an action status to a failure status and back must flip the two views correctly each time, which is the recycling scenario the table approach is meant to make safe.

Adding a future status becomes a single put in the static block. Its meaning is then visible next to the other nine, and the applying method cannot half-apply it.

@@ -2,17 +2,20 @@
  * Binds a list of course models into recommendation cards for a RecyclerView and opens the group
  * course screen when a card is tapped. udateList swaps in a new list and asks for a full rebind.
  * onBindViewHolder fills in the image, a shortened name, the difficulty rating, a teacher and time
- * line, the hot badge and the booking state. An optional bottom margin in dp, given to the
+ * line, the hot badge and the booking state; an appointment status the adapter does not know
+ * hides both the status text and the action button. An optional bottom margin in dp, given to the
  * constructor, is applied to every item, and getItemCount reports 0 until a list has been set.
  */
 package com.dk.yoga.adapter.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,25 @@
 import java.util.List;
 
 public class HomeGroupRecommendCouseAdapter extends RecyclerView.Adapter<HomeGroupRecommendCouseAdapter.GroupRecommendViewHolder> {
+
+    /**
+     * How each appointment_status value is shown. A status either shows tvFailureContent with a
+     * text, or shows the tvSub action button with its own background and text. A status missing
+     * from this table hides both, see bindAppointmentStatus.
+     */
+    private static final SparseArray<AppointmentState> APPOINTMENT_STATES = new SparseArray<>();
+
+    static {
+        APPOINTMENT_STATES.put(1, AppointmentState.failure("过期"));
+        APPOINTMENT_STATES.put(2, AppointmentState.failure("已过预约时间"));
+        APPOINTMENT_STATES.put(3, AppointmentState.action(R.drawable.shape_sub_bg, "预约"));
+        APPOINTMENT_STATES.put(4, AppointmentState.failure("已约满"));
+        APPOINTMENT_STATES.put(5, AppointmentState.action(R.drawable.shape_pd_bg, "排队"));
+        APPOINTMENT_STATES.put(6, AppointmentState.failure("停止排队"));
+        APPOINTMENT_STATES.put(7, AppointmentState.failure("暂不可预约"));
+        APPOINTMENT_STATES.put(8, AppointmentState.failure("已约"));
+        APPOINTMENT_STATES.put(9, AppointmentState.failure("排队中"));
+    }
 
     /**
      * Held by reference and null until udateList is first called; getItemCount treats null as an
@@ -114,59 +136,9 @@
             holder.adapterHomeRecommendGroupCourseBinding.tvHot.setVisibility(View.GONE);
         }
 
-        // Cases 3 and 5 show the action button with their own background and text and hide the
-        // status text. Every other listed case shows a status text and hides the button. A value
-        // outside 1–9 changes neither view, so the row keeps whatever the previously bound item
-        // set.
-        switch (couseModel.getAppointment_status()){
-            case 1:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("过期");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("已过预约时间");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.GONE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setBackgroundResource(R.drawable.shape_sub_bg);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setText("预约");
-                break;
-            case 4:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("已约满");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.GONE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setBackgroundResource(R.drawable.shape_pd_bg);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setText("排队");
-                break;
-            case 6:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("停止排队");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("暂不可预约");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("已约");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setText("排队中");
-                holder.adapterHomeRecommendGroupCourseBinding.tvFailureContent.setVisibility(View.VISIBLE);
-                holder.adapterHomeRecommendGroupCourseBinding.tvSub.setVisibility(View.GONE);
-                break;
-        }
+        // Both booking views are always set here; an unknown status hides both instead of leaving
+        // the previously bound item's state behind.
+        bindAppointmentStatus(holder.adapterHomeRecommendGroupCourseBinding, couseModel.getAppointment_status());
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // schedule uuid of its current item, passed under "uuid_key" with true under
@@ -197,6 +169,60 @@
     }
 
     /**
+     * Shows the booking state for one row. Both views are always set, so a recycled holder never
+     * keeps the button or the status text of the item bound before. A status that is not in
+     * APPOINTMENT_STATES hides both the status text and the button.
+     */
+    private static void bindAppointmentStatus(AdapterHomeRecommendGroupCourseBinding binding, int status) {
+        AppointmentState state = APPOINTMENT_STATES.get(status);
+        if (state == null) {
+            binding.tvFailureContent.setText("");
+            binding.tvFailureContent.setVisibility(View.GONE);
+            binding.tvSub.setVisibility(View.GONE);
+            return;
+        }
+        if (state.isAction()) {
+            binding.tvFailureContent.setVisibility(View.GONE);
+            binding.tvSub.setVisibility(View.VISIBLE);
+            binding.tvSub.setBackgroundResource(state.subBackground);
+            binding.tvSub.setText(state.text);
+        } else {
+            binding.tvFailureContent.setText(state.text);
+            binding.tvFailureContent.setVisibility(View.VISIBLE);
+            binding.tvSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry of APPOINTMENT_STATES. subBackground is 0 for a status text and a drawable for the
+     * action button; resource ids are never 0, so it also tells the two kinds apart.
+     */
+    private static final class AppointmentState {
+
+        final String text;
+
+        @DrawableRes
+        final int subBackground;
+
+        private AppointmentState(String text, @DrawableRes int subBackground) {
+            this.text = text;
+            this.subBackground = subBackground;
+        }
+
+        static AppointmentState failure(String text) {
+            return new AppointmentState(text, 0);
+        }
+
+        static AppointmentState action(@DrawableRes int background, String text) {
+            return new AppointmentState(text, background);
+        }
+
+        boolean isAction() {
+            return subBackground != 0;
+        }
+    }
+
+    /**
      * Binds the inflated view once at creation, so each bind reuses the generated binding fields
      * instead of looking views up again.
      */
